Whole numbers too large for a 64-bit integer reach the stat service with the wrong value. An event key of 1e19 arrives as 9223372036854775807, so unrelated huge values collapse into one plausible-looking figure and the analytics silently lie. Such numbers should arrive with the value JavaScript sent, as Doubles, both in maps and in arrays at any depth. All other numbers must keep the value and type they have today. The rule for choosing the number type is also written out twice; it should exist once, so that maps and arrays cannot drift apart.

The bridge hands every JavaScript number over as a double, and this class decides which Java box it travels in. In both parseToMap and parseToList the rule is the same: take the value modulo 1, and if that is zero, store an int when the value lies within the int range and a long otherwise. If the remainder is not zero, the double itself is stored. That is sensible for the numbers analytics usually carries, such as counts, durations and millisecond timestamps.

The trouble is the word otherwise. The second condition, value > Integer.MAX_VALUE || value < Integer.MIN_VALUE, only says that the int range has failed; it says nothing about whether a long can hold the value. A Java cast from double to long does not fail when the value is too large. It saturates, giving Long.MAX_VALUE or Long.MIN_VALUE. So the branch that looks like a widening step is really a clamp for anything past the long range.

Take 1e19 under a map key. The remainder is 0, the int test fails, the second test passes, and the map receives Long 9223372036854775807, which is short by more than seven percent. With -1e19 it receives Long -9223372036854775808. The largest finite double, about 1.8e308, also ends up as 9223372036854775807, so it can no longer be told apart from 1e19. Nothing signals that a substitution took place.

This is not confined to odd inputs near one boundary. Every finite double at or above 2^52 in magnitude is whole, because there are no bits left for a fraction. Hence every finite value beyond the long range passes the modulo test and is clamped. Infinity, on the other hand, gives NaN as its remainder and stays a Double. The present code therefore keeps infinity intact while mangling the largest ordinary number, which is clearly not a deliberate policy.

The try and catch around the block does not help, although it looks like a fallback to the double. Neither the comparisons nor the casts can throw, and putting a boxed number into a HashMap does not throw either. The catch that stores the plain value is exactly the result I want for oversized input, but it is never reached. I would rather express that outcome as an ordinary condition than leave a handler suggesting a protection that does not exist.

The right target type for these values is Double. It holds the number just as the bridge delivered it, and it is already one of the types this conversion produces, so the service receives no new class. BigInteger or a string would introduce a type the header comment rules out. Dropping the entry would lose data and would change the shape of arrays. Whether some consumer behind the service assumes that whole numbers are never Doubles still has to be checked, but a wrong Long is hardly better for it.

The upper bound needs care. Comparing a double with Long.MAX_VALUE converts the long to a double, and 2^63 - 1 has no exact double form, so it rounds up to 2^63. A natural-looking value <= Long.MAX_VALUE would let 2^63 through and clamp it by one. I therefore want a named constant for 2^63, written 0x1p63, with a strict comparison above and an inclusive one below, since -2^63 is Long.MIN_VALUE exactly and fits.

I could patch the second condition in both places and stop there. That would leave two copies of a rule that now has a subtle boundary in it, and the next person to touch one would have to remember the other. The number case depends on nothing but the double, not on the key, the index or the container. So it belongs in one private method, parseNumber, which takes the double and returns the boxed Object, and each container only stores what it returns.

Inside that method the order of tests matters for preserving today's results. The fraction test comes first and is written as value % 1 != 0, which is true for 2.5 and also for NaN and both infinities, because a NaN remainder is unequal to everything. Those all return as Doubles, as they do now. Then comes the int range with the same inclusive bounds as before, then the long range, and whatever is left falls through to the double. Separate returns also avoid a conditional expression, which would promote all the branches to double before boxing.

For ordinary inputs the outcome is unchanged. The value 5e9 fails the int test, passes the long test and becomes Long 5000000000 before and after. A step of 2.0 passed to trackEvent still becomes Integer 2, and a cost of 1.5 passed to endEvent still becomes Double 1.5; both are values callers really send. Negative zero has a zero remainder and lies in the int range, so it still becomes Integer 0. Only 1e19 and its kind differ: they now come out as Double 1.0E19.

In the array conversion the comment above the switch argues that add(i, …) is safe because every case adds exactly one element, and it leans on the int or long branch always firing for whole numbers. That last claim describes the very condition I am replacing, so the comment cannot stand. With one store per case, the loop can simply append. Elements are visited in index order, so their order in the list is the same, and the reader no longer has to follow an argument about list size.

Append keeps one requirement alive: each element, nulls included, must still yield one entry, or later positions would shift. The Null case therefore continues to add a null, and the shortened comment says why. Nested maps and arrays keep recursing through parseToMap and parseToList, so an oversized number three levels down gets the same treatment as one at the top, without any special handling.

The other comments need a small adjustment too. The worked examples beside the map's number case explain the modulo trick, and they belong with the single method once the logic lives there. The header should say that one method picks the number type for both containers, and the comment on parseToMap should point to it. The header's list of possible value types remains true, since Integer, Long and Double are still the only number classes that come out.

A test should capture the maps handed to a fake StatService and check class as well as value. The useful points are 2147483647 and 2147483648 for the step from Integer to Long, 2^63 and -2^63 for the long edge, where the first must be a Double and the second a Long, and 1e19 with its negative. Each belongs once under a map key and once inside an array, ideally beside a null and a string so that positions are checked as well. NaN, infinity and 2.5 should be pinned as Doubles.

@@ -3,7 +3,8 @@
  * bridge methods turns its two ReadableMap arguments into plain HashMaps and forwards them with
  * the sequence string. parseToMap and parseToList recurse into each other, so nested maps and
  * arrays come out as HashMap and ArrayList values holding only Java Booleans, Integers, Longs,
- * Doubles, Strings and nulls. The service is looked up once in the constructor and shared by all
+ * Doubles, Strings and nulls. Numbers in both go through parseNumber, which alone decides between
+ * Integer, Long and Double. The service is looked up once in the constructor and shared by all
  * calls; when the lookup yields null, every call is silently dropped.
  */
 package com.calverex.smart.rnplugin.trctapmtrackmanager;
@@ -22,6 +23,13 @@
 import java.util.HashMap;
 
 public class TRCTAPMTrackManager extends ReactContextBaseJavaModule implements ITRCTAPMTrackManagerSpec {
+    /**
+     * 2^63, the smallest positive whole number that no longer fits a long. Long.MAX_VALUE has no
+     * exact double form and would round up to this value in a comparison, so the upper bound is
+     * tested strictly against this constant. Its negative is exactly Long.MIN_VALUE and does fit.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     /**
      * Null when no StatService is registered; each bridge method checks it before converting
      * anything.
@@ -65,7 +73,8 @@
 
     /**
      * Walks every key once; an empty map yields an empty HashMap, and a Null entry is kept as a
-     * key mapped to null rather than dropped.
+     * key mapped to null rather than dropped. Number entries take the type that parseNumber picks
+     * for them.
      */
     private HashMap<String, Object> parseToMap(ReadableMap readableMap) {
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -81,26 +90,7 @@
                     deconstructedMap.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    // Can be int or double.
-                    double value = readableMap.getDouble(key);
-                    // Whole-number test: 3.0 % 1 is 0 and becomes Integer 3; 5e9 is whole but
-                    // above Integer.MAX_VALUE and becomes Long 5000000000; 2.5 % 1 is 0.5, so 2.5
-                    // stays a Double. NaN and infinities give NaN here, which never equals 0, so
-                    // they also stay Doubles.
-                    double checkInt = value % 1;
-                    try {
-                        if (checkInt == 0) {
-                            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                                deconstructedMap.put(key, (int) value);
-                            } else if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-                                deconstructedMap.put(key, (long) value);
-                            }
-                        } else {
-                            deconstructedMap.put(key, value);
-                        }
-                    } catch (Exception e) {
-                        deconstructedMap.put(key, value);
-                    }
+                    deconstructedMap.put(key, parseNumber(readableMap.getDouble(key)));
                     break;
                 case String:
                     deconstructedMap.put(key, readableMap.getString(key));
@@ -126,44 +116,52 @@
         ArrayList<Object> deconstructedList = new ArrayList<>(readableArray.size());
         for (int i = 0; i < readableArray.size(); i++) {
             ReadableType indexType = readableArray.getType(i);
-            // add(i, …) acts as an append because every case adds exactly one element, so the list
-            // size equals i before each add. For whole numbers one of the int or long branches
-            // always fires, since failing the int range means passing the long test.
+            // Every case appends exactly one element, nulls included, so positions in the list
+            // match positions in the array.
             switch (indexType) {
                 case Null:
-                    deconstructedList.add(i, null);
+                    deconstructedList.add(null);
                     break;
                 case Boolean:
-                    deconstructedList.add(i, readableArray.getBoolean(i));
+                    deconstructedList.add(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    double value = readableArray.getDouble(i);
-                    double test = value % 1;
-                    try {
-                        if (test == 0) {
-                            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
-                                deconstructedList.add(i, (int) value);
-                            } else if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-                                deconstructedList.add(i, (long) value);
-                            }
-                        } else {
-                            deconstructedList.add(i, value);
-                        }
-                    } catch (Exception e) {
-                        deconstructedList.add(i, value);
-                    }
+                    deconstructedList.add(parseNumber(readableArray.getDouble(i)));
                     break;
                 case String:
-                    deconstructedList.add(i, readableArray.getString(i));
+                    deconstructedList.add(readableArray.getString(i));
                     break;
                 case Map:
-                    deconstructedList.add(i, parseToMap(readableArray.getMap(i)));
+                    deconstructedList.add(parseToMap(readableArray.getMap(i)));
                     break;
                 case Array:
-                    deconstructedList.add(i, parseToList(readableArray.getArray(i)));
+                    deconstructedList.add(parseToList(readableArray.getArray(i)));
                     break;
             }
         }
         return deconstructedList;
     }
+
+    /**
+     * Picks the Java type for a JavaScript number, which the bridge always delivers as a double. A
+     * whole number in the int range becomes an Integer, any other whole number in the long range
+     * becomes a Long, and everything else stays a Double.
+     */
+    private Object parseNumber(double value) {
+        // 2.5 % 1 is 0.5, so 2.5 stays a Double. NaN and infinities give NaN here, which differs
+        // from 0 as well, so they also stay Doubles.
+        if (value % 1 != 0) {
+            return value;
+        }
+        // 3.0 becomes Integer 3.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        // 5e9 becomes Long 5000000000.
+        if (value >= -LONG_LIMIT && value < LONG_LIMIT) {
+            return (long) value;
+        }
+        // 1e19 is whole but fits no long; a cast would silently clamp it to Long.MAX_VALUE.
+        return value;
+    }
 }
